PaymentsNoContentView shows either the loader or the error block, never both, but that rule is written out separately in showPageLoader and setErrorState. Each method sets both visibilities by hand, so a change to one can easily miss the other. The constructor also mixes reading the state attribute with applying it, and holds the TypedArray until the chosen state is on screen. Please put the visibility rule in one place and make the constructor easier to follow. The public methods, the default state, and the handling of unknown state values must stay as they are.

The view has two pieces of content, pageLoader and errorGroup, and exactly one of them should be visible once a state has been chosen. Today nothing in the code states that rule directly. showPageLoader sets errorGroup to GONE and pageLoader to VISIBLE, and setErrorState sets pageLoader to GONE and errorGroup to VISIBLE. These are the same two assignments with the views exchanged, and the rule holds only because both copies happen to agree. Somebody who changes how the content is swapped has to remember both methods.

The constructor has a related problem. It obtains a TypedArray, calls getInt in the subject of the when, runs showPageLoader or setErrorState inside the branches, and only then calls recycle. Only one integer is needed from the array, yet the array stays open while drawables and texts are being set. If setErrorState throws, for example because the drawable cannot be resolved, recycle is never reached. That is a small matter, but it comes purely from mixing the reading of the attribute with the use of its value.

For the visibilities I want one private function, switchContent, that takes the view to hide and the view to show. I considered a Boolean parameter that means loading or not, but it would need two conditional expressions with opposite results, which is the same mirrored pair in another form. Passing the views keeps the body at two plain assignments, and with named arguments each call reads as what it does: from errorGroup to pageLoader, or the other way round. Both are View subclasses, so the parameters can simply be of type View.

Hiding first and showing second is also the order that both methods use now, so I keep it in switchContent. It probably makes no visible difference, since both assignments happen in the same call, but there is no reason to change it in a refactor. The image, the message and the retry label stay in setErrorState after the switch. They are set from there only, so they are not duplicated. The drawable also depends on the resources and theme of the Context that is passed in, so setting it once at construction could give a different result for a caller that passes another context.

For the attribute I move the TypedArray handling into a private readInitialState that returns the integer. A try with finally lets it return getInt directly and still recycle, without a temporary variable. The extension function use would be shorter, but for TypedArray it depends on either a recent platform level or an extra library, and I do not want this cleanup to rest on either. The constructor then has a when over a plain value, and the array is already recycled before any child view is touched.

The when itself must keep its shape. A view built without attributes gets PAGE_LOADER, which is 1, both now and afterwards, because the default passed to getInt does not change. Then errorGroup ends up GONE and pageLoader VISIBLE. With the state attribute set to 2, setErrorState runs with the constructor's context, so pageLoader is GONE and errorGroup is VISIBLE in both forms. The only difference is that recycle now happens before those assignments instead of after them.

A value such as 3 deserves care. Today it matches neither branch, so neither visibility is touched and the inflated layout decides what is seen. An else branch, or a two-way if on ERROR, would look tidier but would turn that case into a loader or an error. I therefore keep the two explicit branches and the comment that explains the fall-through. The remark about the missing attribute moves next to the getInt call, where the default is now applied.

Nothing changes for callers. The payment fragments and the credit line sign-up activity call showPageLoader, setErrorState with a context, and setRetryClickListener, and all three keep their signatures. The PAGE_LOADER and ERROR constants keep their values as well, since layouts probably set the attribute to them. The class comment does need a new wording, because it says that the two methods set the visibilities themselves, and that will now be the job of switchContent.

A test should pin down the pair of visibilities rather than one view at a time. After showPageLoader, then setErrorState, then showPageLoader again, exactly one of the two views should be VISIBLE at each step and the other GONE. Construction is worth covering with no attributes, with 1, with 2 and with an unknown value such as 3, where the visibilities should equal those of the freshly inflated layout. Calling the same method twice in a row should leave the view as it was after the first call.

@@ -2,7 +2,8 @@
  * Shows either a loading spinner or an error block with image, message and retry button, taking
  * its first state from a styled attribute. The constructor inflates the layout into itself and
  * then calls showPageLoader or setErrorState. Callers switch states later with the same two
- * methods, which set the loader and errorGroup visibilities opposite to each other.
+ * methods. Both go through switchContent, the only place that sets the loader and errorGroup
+ * visibilities, so the two stay opposite to each other.
  */
 package payments.zomato.molecules
 
@@ -42,19 +43,12 @@
         // behind it.
         isClickable = true
 
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            StyleableAttributes.PaymentsNoContentView
-        )
-
-        // A missing attribute defaults to PAGE_LOADER. A value other than 1 or 2 matches neither
-        // branch and leaves the inflated layout's own visibilities.
-        when(typedArray.getInt(StyleableAttributes.state, ContentState.PAGE_LOADER)) {
+        // A value other than 1 or 2 matches neither branch and leaves the inflated layout's own
+        // visibilities.
+        when (readInitialState(context, attrs)) {
             ContentState.PAGE_LOADER -> showPageLoader()
             ContentState.ERROR -> setErrorState(context)
         }
-
-        typedArray.recycle()
     }
 
     fun setRetryClickListener(listener: View.OnClickListener) {
@@ -62,16 +56,35 @@
     }
 
     fun showPageLoader() {
-        errorGroup.visibility = GONE
-        pageLoader.visibility = VISIBLE
+        switchContent(from = errorGroup, to = pageLoader)
     }
 
     fun setErrorState(context: Context) {
-        pageLoader.visibility = GONE
-        errorGroup.visibility = VISIBLE
+        switchContent(from = pageLoader, to = errorGroup)
         errorImage.setImageDrawable(context.resources.getDrawable(DrawableResources.errorIcon, context.theme))
         errorText.setText(StringResources.errorMessage)
         retryButton.setText(StringResources.retryLabel)
+    }
+
+    // Reads the state attribute and releases the typed array before any state is applied. A
+    // missing attribute defaults to PAGE_LOADER.
+    private fun readInitialState(context: Context, attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            StyleableAttributes.PaymentsNoContentView
+        )
+        return try {
+            typedArray.getInt(StyleableAttributes.state, ContentState.PAGE_LOADER)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // The loader and the error block are never shown together, so showing one always hides the
+    // other.
+    private fun switchContent(from: View, to: View) {
+        from.visibility = GONE
+        to.visibility = VISIBLE
     }
 
     // Values of the view's state attribute
